When the pay page cannot be loaded, for example because the connection drops right after the order is made, the player gets the web view's own error page over the whole game. Every key is swallowed while the page shows, so the only way out is Back and then confirming the cancel dialog, and nothing says the network failed. While the page loads, the game also shows a blank view with no sign that anything is happening. The page should show a loading indicator. If the page fails to load, it should close by itself with the usual network error notice.

Once an order is made, showPayPage puts a full-screen WebView over the game frame. It gives that view focus and loads the pay center's payUrl. The view gets a plain WebViewClient, which only keeps navigation inside the view. Nobody hears about a page that starts, finishes or fails to load. onKeyDown and onKeyUp return true whenever mPayView is set, so while the page is up the game gets no keys, and Back leads only to the cancel confirmation.

Two things follow from that. A slow pay page looks like an empty white panel until the first bytes arrive, and nothing tells the player it is working. A page that cannot load at all, because the network dropped between creating the order and fetching the page or because the pay URL host does not answer, shows the browser's built-in error text. The player then has to press Back and confirm a dialog that asks whether to cancel a payment they never saw. The order-creation path already handles a network failure better: its OnJSONRequestError shows DC_NETWORKERROR as a short toast. The page load has no matching treatment.

I want the pay page to carry its own small loading indicator and to close itself when its main page fails to load. The indicator is a ProgressBar. It sits centred in the same game frame, added after the WebView so it draws on top. It lives in a new field next to mPayView, so closePayPage can take it away together with the page. The WebViewClient becomes an anonymous subclass. onPageStarted shows the indicator and onPageFinished hides it. onReceivedError closes the page, shows the same DC_NETWORKERROR toast the order request uses, and then calls requestOrderInfo, just as confirming the cancel dialog does. That way the order is asked for at once instead of after the next interval. The player may have reached a later step of the flow that failed after the payment went through, so an immediate status request is the useful thing to do.

I use the four-argument onReceivedError form. On the platform levels this code targets, it fires only for failures of the main document, not for a broken image or script somewhere on the page. That is the case I care about: a missing icon must not tear down a working pay page. The newer request-based overload would also report sub-resource errors, and I would have to filter those myself.

I take care not to destroy the WebView from inside one of its own client callbacks. Tearing the view down while it is still delivering onReceivedError is asking for trouble. So the error callback only posts a Runnable to mHandler, which already runs on the main looper, and the page is closed on the next turn of the loop. By then another payPurchase may have replaced the page, or the player may have closed it through the dialog. So the Runnable checks that the view it was called for is still mPayView before it does anything. onPageStarted and onPageFinished make the same check. After an error the WebView usually reports onPageFinished as well, and if that arrives after closing, mPayView is null and the old view's callback must not touch the new page's indicator.

I considered an alternative: keep the built-in error page and only change the Back handling, so that a failed page closes without the dialog. The key handlers know nothing about the load state, so I would have to track that state anyway. The player would still be looking at an error screen they can do nothing with. Closing at once with a toast matches what the order request already does on a network error, and it needs no new text resource.

Nothing about the order itself changes. When the page closes on error, the order stays in mOrderList with the status it has and the tries it has left. The regular status polling goes on as before, and the result still reaches native code only through mNotifyList and update(). The page error just removes the view early and asks for status once more. closePayPage stays the single place that tears the page down. freePurchase and showPayPage call it, and so do the dialog and endRequest, which closes the page when the shown order gets its result. All of them now remove the indicator too, with no change needed at those call sites. The indicator is removed before the WebView, and each removal is guarded by its own null check, so calling closePayPage twice stays harmless.

Take the example of a player whose order is created while the network is up, but whose connection is gone by the time the WebView fetches payUrl. Today they see the browser error page. Any key other than Back does nothing, and Back opens the DC_CANCELCOMFIRM dialog. Only after pressing OK does the game come back and an immediate status request get attempted, besides the regular polling. With the change, the centred spinner shows when loading starts. When the main document fails, the page and the spinner vanish on the next main-loop turn, the DC_NETWORKERROR toast appears, and a status request is attempted at once. No dialog is involved.

Take a second example where the page loads normally but slowly. Today the panel is blank until content appears. With the change, the spinner shows from onPageStarted until onPageFinished and then goes away. If the page later follows a link inside the pay flow, onPageStarted fires again and the spinner returns for that navigation, which is what a player would expect.

The new code needs imports for Bitmap, used by onPageStarted's signature, and for Gravity, View and ProgressBar. All of them are platform classes. The file comment at the top describes what the class does with the pay page, so I extend it to mention the indicator and closing on a load error.

A test should check several things. A main-frame load error on the current page removes both views from mGameFrame, shows the toast and triggers a status request. An error reported by a WebView that is no longer mPayView changes nothing. onPageFinished after closing does not throw and does not touch a newer page's indicator. A second showPayPage leaves exactly one WebView and one ProgressBar in the frame. A test should also confirm that the order list and the notify list look the same after a page error as they did before it.

@@ -1,6 +1,8 @@
 /*
- * Makes orders through the pay center, shows each order's payment page over the game, and polls
- * the order status until the order is paid, has failed, or runs out of tries. Orders are kept in
+ * Makes orders through the pay center, shows each order's payment page over the game with a
+ * loading indicator (a page that cannot be loaded is closed again with a network error notice),
+ * and polls the order status until the order is paid, has failed, or runs out of tries. Orders
+ * are kept in
  * mOrderList and saved to a file, so they survive restarts. A Timer posts to a main-looper
  * Handler, so each status poll runs on the main thread, and at most one poll is outstanding at a
  * time. Results wait in mNotifyList until update() passes them to native code, which it does only
@@ -10,14 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.DataInputStream;
@@ -76,6 +82,10 @@
 	private int mTryRequestCount = 10;
 	private boolean mStarted = false;
 	private WebView mPayView = null;
+	/**
+	 * This spins over the pay page while it loads; it lives and goes with mPayView.
+	 */
+	private ProgressBar mPayProgress = null;
 	private PayInfo mPayInfo = null;
 
 	/**
@@ -241,20 +251,78 @@
 		mPayView = new WebView(mMainApp.mMainActivity);
 		mPayView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps links inside this view instead of handing them to a
-		// browser.
-		mPayView.setWebViewClient(new WebViewClient());
+		// browser. It also shows the indicator while a page loads, and closes the pay page when
+		// its main document cannot be loaded.
+		mPayView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (view == mPayView) {
+					showPayProgress(true);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (view == mPayView) {
+					showPayProgress(false);
+				}
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The view is not destroyed inside its own callback: close it on the next turn,
+				// and only if it is still the page shown.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (view == mPayView) {
+							onPayPageError();
+						}
+					}
+				});
+			}
+		});
 		mMainApp.mGameFrame.addView(mPayView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The indicator is added after the page, so it is drawn over it.
+		mPayProgress = new ProgressBar(mMainApp.mMainActivity);
+		mMainApp.mGameFrame.addView(mPayProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		mPayView.requestFocus();
 		mPayView.loadUrl(url);
 	}
 
 	private void closePayPage() {
+		if (mPayProgress != null) {
+			mMainApp.mGameFrame.removeView(mPayProgress);
+			mPayProgress = null;
+		}
 		if (mPayView != null) {
 			mMainApp.mGameFrame.removeView(mPayView);
 			mPayView.destroy();
 			mPayView = null;
 		}
+	}
+
+	private void showPayProgress(boolean show) {
+		if (mPayProgress != null) {
+			mPayProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The pay page could not be loaded: close it, tell the player, and ask for the orders at once
+	 * in case the page's order was paid before the error.
+	 */
+	private void onPayPageError() {
+		closePayPage();
+		Toast.makeText(mMainApp.mMainActivity, mMainApp.getProperty("DC_NETWORKERROR"),
+				Toast.LENGTH_SHORT).show();
+		requestOrderInfo();
 	}
 
 	private void confirmCancel() {
